The software row's title (software versus firmware wording) is chosen by two separate copies of the same rule, one in updatePane and one in localise. If one copy is changed and the other is not, the title would depend on call order. The rule should live in one place.

Today the software row's title is picked twice. updatePane tests `vfwVersion_str.isEmpty()` and, in an if/else, sets mSoftwareVersionTitle from either the swVersion or the fwVersion key. localise does the same thing in one long ternary on `mFirmwareVersion.getText().isEmpty()`. The class promises that either call order gives a consistent title, and the caller does call updatePane(model) and then localise(mBundle). That promise holds only while both copies stay in step, and nothing ties them together.

I will move the rule into one private helper that reads the firmware value label, builds the key and sets the title with the trailing ": ". Both methods then call it. I read the label rather than taking the firmware string as a parameter. localise has no local firmware string and already relies on the label. In updatePane, `mFirmwareVersion.setText(vfwVersion_str)` has run by the time the title is chosen, so `getText().isEmpty()` gives exactly what `vfwVersion_str.isEmpty()` gave. Keeping the call after that setText matters, and the comment at the call in updatePane says so. The other option is to pass a boolean from each caller, but that would just spread the condition back out.

Here are two examples. If the device reports firmware "4.2.1", the firmware label holds "4.2.1", so updatePane and localise both pick the fwVersion key and the row reads "<fw title>: ", as before. If there is no firmware version, or it is zero, the label text is "", both pick the swVersion key, and the row reads "<sw title>: ", also unchanged. The constructor's updatePane(null) still looks up the swVersion key with a null mBundle, exactly as now.

Callers see no change in texts, keys or order, and localise still sets the software title between the model and firmware titles. A test should check the title after updatePane and then localise, and after the reverse order, for a device with and without a firmware version.

@@ -180,17 +180,9 @@
     mUbootVersion.setVisible(!vUbootVersion_str.isEmpty());
     mUbootVersionTitle.setVisible(!vUbootVersion_str.isEmpty());
     
-    // The software row's title changes with the device. With no firmware version it is titled as
-    // software; otherwise the same value is titled as firmware. localise() chooses this label's
-    // title the same way, from the firmware value currently shown.
-    if (vfwVersion_str.isEmpty()) // does NOT have a firmware version i.e. using software version (two different way of describing the same thing depending on model)
-    {
-      mSoftwareVersionTitle.setText(ResourceBundleUtils.getString(mBundle, "device.main.deviceVersions.pane.swVersion.label.title") + ": ");
-    }
-    else // has a firmware version versus having a separate software version
-    {
-      mSoftwareVersionTitle.setText(ResourceBundleUtils.getString(mBundle, "device.main.deviceVersions.pane.fwVersion.label.title") + ": ");
-    }
+    // The software row's title changes with the device. It is chosen from the firmware label,
+    // which must already hold vfwVersion_str at this point.
+    updateSoftwareVersionTitle();
   }
 
   @Override
@@ -198,13 +190,25 @@
   {
   	mBundle = aBundle;
   	mDanteModel.setText(ResourceBundleUtils.getString(mBundle, "device.main.deviceVersions.pane.model.label.title") + ": ");
-    // Reads the firmware label's current text, so the software row gets the same title updatePane
-    // chose for it.
-    mSoftwareVersionTitle.setText(ResourceBundleUtils.getString(mBundle, mFirmwareVersion.getText().isEmpty() ? "device.main.deviceVersions.pane.swVersion.label.title" : "device.main.deviceVersions.pane.fwVersion.label.title") + ": ");
+    // Same rule updatePane uses, so the software row keeps the title chosen for it.
+    updateSoftwareVersionTitle();
     // The firmware row always uses the hardware key, which is separate from the fwVersion key the
     // software row may take.
     mFirmwareVersionTitle.setText(ResourceBundleUtils.getString(mBundle, "device.main.deviceVersions.pane.fwVersion.hardware.label.title") + ": ");
     mUbootVersionTitle.setText(ResourceBundleUtils.getString(mBundle, "device.main.deviceVersions.pane.uboot.label.title") + ": ");
   }
 
+  /**
+   * Titles the software row as software when no firmware version is shown, and as firmware
+   * otherwise (two ways of describing the same thing depending on model). Reads the firmware
+   * value label's current text.
+   */
+  private void updateSoftwareVersionTitle()
+  {
+    String key = mFirmwareVersion.getText().isEmpty()
+        ? "device.main.deviceVersions.pane.swVersion.label.title"
+        : "device.main.deviceVersions.pane.fwVersion.label.title";
+    mSoftwareVersionTitle.setText(ResourceBundleUtils.getString(mBundle, key) + ": ");
+  }
+
 }
